The tests cover the happy fetch and a page without a video, but every response the local server gives is a 200. Nothing checks what happens when the results fetch fails: an error status, or no server listening at all. In both cases the user should still land on the search list. Nothing checks that a second launch fetches again rather than reusing the earlier answer. If no intent ever appears, the test dies with a bare NullPointerException. A second start slipping through goes unnoticed. The no-video case does not confirm that the page was actually requested.

The test points `YoutubeHelper.youtubeAddress` at an `HttpServer` bound to 127.0.0.1 on a free port. Its `/results` handler records the raw query, then always answers `sendResponseHeaders(200, body.length)` with the current `page`. `launch` calls `activity.launchYoutubeSongView("Take Five & more", useSearchList)`. It then polls up to 500 rounds of 10 ms, idling the main looper and popping `getNextStartedActivity()`. Finally it asserts the action is `ACTION_VIEW` and returns what follows the address. Three tests exist: the search-list path, the first-video path, and a page with no `videoId` that falls back to the list.

The fallback is only exercised for one kind of trouble, a successful page with nothing useful in it. The fetch path can go wrong in other ways. The server can answer with an error status, or nothing can be listening on the port. With every response fixed at 200, neither case can be expressed. For a user both matter more than the empty page. A flaky connection or an error page should still leave them on a list of results, not on nothing and not on a video picked out of an error body.

I will make the status a field next to `page`, defaulting to 200, and have the handler send it. The existing tests keep their exact responses. A test sets `status` the same way it sets `page`. I considered a second context or a separate handler for errors. A field keeps the one handler and mirrors how the body already works.

The error test sets `status = 500` and gives a body that does contain a well-formed id, `{"videoId":"error_vid01"}`. It expects `/results?search_query=Take+Five+%26+more` and `fetched` equal to `List.of(QUERY)`. Putting an id in the error body is deliberate. If the helper read the body regardless of status, it would open `/watch?v=error_vid01`, and the test would catch exactly that. An empty error body could not tell "ignored the error page" apart from "found no id". The fetched assertion proves the request was made, so the list was not opened by skipping the fetch.

For the unreachable case, stopping the shared server inside the test would make the `@After` call `stop(0)` a second time. I would rather not rely on how that behaves. Instead I bind a `ServerSocket` to port 0 on 127.0.0.1, read its port and close it. Then I point `youtubeAddress` at that port, where nothing listens. `launch` strips `youtubeAddress.length()` from the data string, and that stays correct because the address is whatever the test last assigned. A refused connection returns at once, so the 5-second polling budget is ample. The expected path is the list, and `fetched` stays empty because the real server never sees a request. `@Before` resets `youtubeAddress` for every test, so the change does not leak. This needs `ServerSocket` and `InetAddress` imports.

The third gap is repetition. Each launch should fetch afresh rather than reuse an earlier answer. The new test serves `{"videoId":"first_vid-1"}` and expects `/watch?v=first_vid-1`. It then switches `page` to `{"videoId":"second_vid2"}` and expects `/watch?v=second_vid2`, with `fetched` equal to `List.of(QUERY, QUERY)`. Under a helper that cached, the second call would return `/watch?v=first_vid-1` again and the list would hold one entry. Because the `activity` field is built per test instance, both launches go through the same activity. That is how a user repeats a search.

`launch` itself needs two sharpenings. If the 500 rounds pass with no started activity, `opened` is null and `opened.getAction()` throws a NullPointerException. That hides the real failure. An `assertNotNull` with a message about the 5-second wait turns that into a readable failure. The second sharpening matters for the new fallback tests. If a failed fetch made the helper open the list and also something else, or open the list twice, the test would pass on the first intent alone. After taking the first intent I idle the main looper once more and assert `getNextStartedActivity()` is null. The existing tests already require the first popped intent to be the VIEW one. So no activity started during `setup()` can stand in the queue, and this check cannot trip on setup.

That single extra idle only catches a second start already posted to the main looper. A start still in flight on a pool thread could arrive later. Waiting the full budget again on every test would make the suite slow for a rare case. The check is there to catch a path that posts two starts together. It is not meant as a general guarantee. In the repeated-launch test this matters: every `launch` drains its own intent and confirms nothing else is queued. The second launch's intent therefore cannot be confused with a leftover from the first.

`pageWithoutVideoOpensList` currently only checks the opened path. It says nothing about whether the page was fetched. A helper that skipped the fetch would pass it, even though its premise is a fetched page without a video. I add `assertEquals(List.of(QUERY), fetched)` there. That tightens it, the same way the first-video test already pins the single request.

The header comment says the server answers with whatever page the test has set. That stays true, but it now also answers with the status the test has set, so I extend that sentence. The comment in `launch` about 500 rounds of 10 ms stays accurate. The loop is unchanged, and only the lines after it grow.

No existing assertion is removed or loosened. `searchListOpensEncodedQueryWithoutFetching` still requires an empty `fetched`. The first-video test still requires `first_vid-1` and one request. The default status of 200 keeps their server responses byte for byte as before.

@@ -1,13 +1,15 @@
 /*
  * Runs YoutubeHelper's two paths through the activity against a local HTTP server that
  * youtubeAddress is pointed at. The server records the raw query of each /results request and
- * answers with whatever page the test has set. launch polls the main looper until the VIEW intent
- * appears and returns the part of its address after the host, so each test compares only the path
- * and query.
+ * answers with whatever status and page the test has set. launch polls the main looper until the
+ * VIEW intent appears, checks that no second activity follows it, and returns the part of its
+ * address after the host, so each test compares only the path and query.
  */
 package com.syrovio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +46,10 @@
   private final List<String> fetched = new CopyOnWriteArrayList<>();
   private HttpServer server;
   private String page;
+  /**
+   * The status the server answers with; tests of a failed fetch set it before launching.
+   */
+  private int status = 200;
 
   @Before
   public void serveResults() throws Exception {
@@ -50,7 +58,7 @@
     server.createContext("/results", exchange -> {
       fetched.add(exchange.getRequestURI().getRawQuery());
       final var body = page.getBytes();
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -73,7 +81,11 @@
       opened = shadowOf(activity).getNextStartedActivity();
       Thread.sleep(10);
     }
+    assertNotNull("no activity started within 5 s", opened);
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    // One launch opens exactly one address; a second start would mean both paths ran.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     return opened.getDataString().substring(YoutubeHelper.youtubeAddress.length());
   }
 
@@ -96,5 +108,36 @@
   public void pageWithoutVideoOpensList() throws Exception {
     page = "<html>No results</html>";
     assertEquals("/results?" + QUERY, launch(false));
+    assertEquals(List.of(QUERY), fetched);
+  }
+
+  @Test
+  public void errorStatusOpensListWithoutReadingPage() throws Exception {
+    // The body holds an id, but a failed fetch must not be searched for one.
+    status = 500;
+    page = "{\"videoId\":\"error_vid01\"}";
+    assertEquals("/results?" + QUERY, launch(false));
+    assertEquals(List.of(QUERY), fetched);
+  }
+
+  @Test
+  public void unreachableServerOpensList() throws Exception {
+    // Binding and closing a socket leaves a port on which nothing listens.
+    final int port;
+    try (var socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    YoutubeHelper.youtubeAddress = "http://127.0.0.1:" + port;
+    assertEquals("/results?" + QUERY, launch(false));
+    assertTrue(fetched.isEmpty());
+  }
+
+  @Test
+  public void eachLaunchFetchesItsOwnPage() throws Exception {
+    page = "{\"videoId\":\"first_vid-1\"}";
+    assertEquals("/watch?v=first_vid-1", launch(false));
+    page = "{\"videoId\":\"second_vid2\"}";
+    assertEquals("/watch?v=second_vid2", launch(false));
+    assertEquals(List.of(QUERY, QUERY), fetched);
   }
 }
